When refetching the recording rooms fails, the list already on screen is thrown away and replaced by "拉取失败", although those rooms are still useful. A failed refetch should leave the previously loaded rooms visible. The failure message should appear only when there are no rooms to show.

Every fetch, whether it succeeds or fails, ends in the same code. A failing `RoomActions.getRoomList()` is turned into an empty list, and that list is sorted, assigned to `roomAdapter.rooms` and announced with `notifyDataSetChanged()`. `rooms.isEmpty()` then selects the empty state. `isError` only picks the message, so a single transient failure erases data that was loaded correctly earlier. The cause is that an empty list stands both for "there are no rooms" and for "we do not know".

The flag already separates those two cases, so I let it decide whether the adapter is updated. Only a successful fetch assigns `rooms` and notifies. The choice between empty state and content then has to look at `roomAdapter.rooms`, because after a failure the local `rooms` no longer describes what the adapter holds. Having the catch return the adapter's current list would also keep the rows, but it would sort and rebind an unchanged list, and it would read adapter state inside the `Dispatchers.IO` block. The cost of my choice is that a failed refetch gives no visible sign when older rooms remain. I accept that, since the old rows are more useful than a bare error.

Suppose the adapter holds rooms with times 300, 200 and 100, and the next fetch throws. Today the adapter ends up with zero rooms and the screen shows "拉取失败". With the change, the three rooms stay in that order and `showContent()` runs. If the adapter is still empty when the fetch throws, the result is "拉取失败" both before and after.

A successful fetch that returns nothing must still clear old rooms and show "暂无房间", because that answer is authoritative. A test should pin down that case, along with failure after a populated list and failure on the first load. The comment on the inner catch says the flag only chooses the message, which stops being true, so it has to be corrected too.

@@ -61,8 +61,8 @@
             rootLayoutComponent.showLoading()
             val rooms = try {
                 withContext(Dispatchers.IO) {
-                    // This inner catch handles a failing getRoomList; the flag it sets only
-                    // chooses the empty-state message later.
+                    // This inner catch handles a failing getRoomList; the flag it sets keeps the
+                    // rooms loaded earlier and chooses the empty-state message later.
                     try {
                         RoomActions.getRoomList()
                     } catch (e: Throwable) {
@@ -77,15 +77,17 @@
                 emptyList()
             }
             GlobalContext.get().get<AccountManager>().getUserId()
-            // newest rooms first
-            roomAdapter.rooms = rooms.sortedWith(RoomTimeComparator()).asReversed()
-            // The list was sorted ascending by createTime and then reversed, so times 100, 300,
-            // 200 become 100, 200, 300 and then 300, 200, 100; the whole list is replaced, hence a
-            // full dataset change.
-            roomAdapter.notifyDataSetChanged()
-            // A failed fetch always gives an empty list, so failure shows "拉取失败" and a successful
-            // but empty fetch shows "暂无房间".
-            if (rooms.isEmpty()) {
+            if (!isError) {
+                // newest rooms first
+                roomAdapter.rooms = rooms.sortedWith(RoomTimeComparator()).asReversed()
+                // The list was sorted ascending by createTime and then reversed, so times 100, 300,
+                // 200 become 100, 200, 300 and then 300, 200, 100; the whole list is replaced,
+                // hence a full dataset change.
+                roomAdapter.notifyDataSetChanged()
+            }
+            // A failed fetch leaves the adapter's rooms alone, so "拉取失败" shows only when there
+            // are none from an earlier fetch; a successful but empty fetch shows "暂无房间".
+            if (roomAdapter.rooms.isEmpty()) {
                 rootLayoutComponent.showEmpty(if (isError) "拉取失败" else "暂无房间")
             } else {
                 rootLayoutComponent.showContent()
